When a task's status is changed twice in quick succession, both requests stay live. If the earlier response arrives last, it overwrites the newer result in the UI state. Only the most recent status update should report back, so the screen matches the user's last choice.

Today `updateTaskStatus` subscribes a fresh `Single` on every call and adds it to `disposables`. The comment above the request says so outright: overlapping calls each post their own result. Both `TaskUpdateConsumer` instances write straight into `uiState`, so whichever response arrives last wins, regardless of which call was made last.

Take a user who taps "done" and then "in progress". If the "in progress" response comes back first and the "done" response second, `uiState` ends on `UpdateTaskSuccess` carrying the "done" response. That contradicts the user's last action. With the change, the first subscription is disposed when the second call starts, so its consumers never run, and `uiState` ends on the "in progress" result. A failure from a superseded call is also dropped rather than surfacing as `UpdateTaskFailure`.

I keep a reference to the in-flight update in a private `pendingUpdate` field. Before subscribing again, I pass that reference to `disposables.remove`. On a `CompositeDisposable`, `remove` both drops the entry and disposes it. This keeps `onCleared` working unchanged, because the current update still lives in the composite. It also stops finished subscriptions from piling up in the container across many calls. I considered serialising the calls or ignoring new taps while one is pending. That would either delay or lose the user's latest choice, which is worse than cancelling the stale one.

Edge cases:
- If the previous update has already completed, disposing it is harmless.
- After `onCleared` has run, `remove` returns false and does nothing, and the old disposable is already disposed by `clear`.
- Disposing cancels delivery of the earlier result. It may not undo a request the server has already applied, so the server can briefly hold the earlier status before the newer request lands.

The call most likely comes from the main thread via the click listener, so the field needs no extra synchronisation. A test should start two updates with controllable subjects, emit the second and then the first, and check that `uiState` holds only the second response.

@@ -27,6 +27,11 @@
      * Holds the latest update state, and observers receive only the most recent value.
      */
     public final MutableLiveData uiState;
+    /**
+     * The most recent status update, disposed when a newer update starts so a stale response
+     * cannot overwrite the latest result.
+     */
+    private Disposable pendingUpdate;
 
     public TaskDetailViewModel(TaskDetailUseCase taskDetailUseCase) {
         Intrinsics.checkNotNullParameter(taskDetailUseCase, "taskDetailUseCase");
@@ -49,12 +54,19 @@
         useCase.getClass();
         TaskDetailRepository repository = useCase.repository;
         repository.getClass();
-        // Each call subscribes anew, so overlapping calls each post their own result.
+        // Starting a new update cancels the previous one, so only the latest call posts its result
+        // and a slow earlier response cannot overwrite it.
         Single statusUpdate = repository.api.updateTaskStatus(sessionId, taskId, request).compose(new ApiResultTransformer());
         Intrinsics.checkNotNullExpressionValue(statusUpdate, "compose(...)");
         Single mappedUpdate = statusUpdate.compose(new ApiResultTransformer());
         Intrinsics.checkNotNullExpressionValue(mappedUpdate, "compose(...)");
+        Disposable previous = this.pendingUpdate;
+        if (previous != null) {
+            // remove disposes the previous subscription and drops it from the container.
+            this.disposables.remove(previous);
+        }
         Disposable disposable = mappedUpdate.subscribe(new TaskUpdateConsumer(this, 0), new TaskUpdateConsumer(this, 1));
+        this.pendingUpdate = disposable;
         this.disposables.add(disposable);
     }
 }
